When a TCF connection is lost in the middle of a request it is only marked down. Its socket stays open, and a later disconnect ignores it because the state is no longer ready. Connecting again on the same object also abandons the earlier socket, and a failing stream close can skip the socket close. Sockets therefore pile up on both client and server. Whenever a link goes down or is replaced, its socket should be closed. After a loss, synchronous requests must then fail with TCF_CONNECTION_LOST until a new connect succeeds. Messages and states stay as they are.

I start from what "down" means here. The state string says "D", and callers take that to mean there is no usable link. The socket is a separate matter, though, and the code treats it differently depending on how the link went down. A failed connect closes things, an explicit disconnect closes things, and a request that fails with an I/O error closes nothing. That last path is the main problem, and the other two have smaller gaps of the same kind.

In both request methods the error handling sets mState to "D", fetches the error stack and adds TCF_CONNECTION_LOST with the AGENT token. Nothing there touches mOut or mSocket. The obvious place to clean up later is disconnect, but it closes only in its "R" branch. By then the state is "D", so the call falls through both branches and returns. The socket stays open until something else happens to get rid of it.

An "X" reply shows this clearly. The comment in receive says such a reply counts as an I/O failure, and in that case the transport itself may be perfectly healthy. Today, with the state at "R" and a socket open, the reply leaves mState at "D" and mSocket.isClosed() still false, and a following disconnect changes neither. With the new handling the same reply leaves mState at "D" and mSocket.isClosed() true before the request method returns, so disconnect has nothing left to do.

The second gap is in the closing code itself. Both disconnect and the cleanup at the end of connect call mOut.close() and then mSocket.close() inside one try block. If the first call throws, the second never runs and the catch swallows the evidence. Closing a socket's output stream normally closes the socket as well, so this often does no harm, but the code should not depend on that. In disconnect a null mOut has the same effect, because the Throwable handler also absorbs the NullPointerException.

To make that concrete, I take an mOut whose close throws an IOException, an mSocket that is a plain new Socket(), and mState at "R". Under the present disconnect the state becomes "D", the exception is swallowed and mSocket.isClosed() is false. Under the new one the state also becomes "D", the first failure is swallowed on its own, and mSocket.isClosed() is true. The caller sees no exception in either case.

The third gap is reconnecting. connect resets the state and works out the agent, then goes straight on to open a socket, and the fields get overwritten. If the object still held an open socket from an earlier connect, a successful second connect loses the only handle this class has on it. I want the old one let go before the new one is opened, right after the agent is computed. On a fresh object both fields are null, so that step does nothing.

One option is to have disconnect close the socket in the "D" state too. I don't like it, because it relies on somebody calling disconnect after a loss, and a caller that sees the connection is down has little reason to. It also leaves the reconnect case open. Releasing at the moment the link is declared down puts the work where the fact is known, and disconnect can keep its present branches, including the "W" one.

So I want one private routine that closes the stream and the socket, each in its own try, and a second private routine for a lost link that sets the state, releases, and reports. The two request methods do the same three things today, so sharing that step means they cannot drift apart. Their exception logging stays where it is, ahead of the call. Making both routines private matters because this class is extended, and a private method cannot be overridden by accident or clash with a name a subclass already has.

I have to resist setting mOut and mSocket to null after closing them. The synchronous path doesn't test the state before writing, so a null stream would turn a request on a dead link into a NullPointerException that its IOException handler doesn't catch. Keeping the closed references means the write fails with an IOException when it reaches the closed socket, and the caller gets TCF_CONNECTION_LOST as usual. It also makes the release safe to repeat: closing a closed socket is harmless, and anything the stream throws is ignored.

That does bring one change a caller can notice. After an "X" reply, a synchronous request can today still travel over the open socket even though the connection says it is down. Once the socket is closed, that request fails and adds TCF_CONNECTION_LOST again until connect succeeds. I think this is right, since it matches what receive already promises in its comment, that nothing goes out until connect succeeds again. It is still a real difference, so the request should say so openly.

Order matters a little in the lost-link step. The state goes to "D" first, as disconnect does now, so whatever happens while closing, the connection is marked down. The literal has to stay a literal, because the connected test compares references. The error stack is filled after the release, and since the release swallows every failure, the message and the AGENT token still get there. The message text and token are the same as now, so anything reading the stack sees no new wording.

For the catch type I use Throwable in the release, as disconnect does. The cleanup in connect catches only Exception today, so an Error thrown while closing would escape there and no longer will. That seems harmless in a method about to return false for a failed connection. The statement log ahead of that cleanup keeps its text and still comes before the closing. It simply moves out of the try, in line with the other log calls around it.

HttpServerConnection and URLServerConnection both extend this class and override disconnect, and the HTTP one calls up to the version here. They inherit the new release on loss and on reconnect. The null checks cover a variant that never fills in one of the fields. What I would still check is whether either of them keeps working on the same mOut after a failure, because that stream is now closed. They probably don't, given the state is "D" by then.

A test can use a small subclass to set the protected fields. It should pin that a failed receive and a failed receiveSynch both leave the socket closed, the state "D" and exactly one TCF_CONNECTION_LOST for that request. It should pin that a throwing stream close still ends with a closed socket, both from disconnect and from a failed connect. It should also connect twice and find the first socket closed and the second open, and send a synchronous request after a loss to confirm that it reports the lost connection and doesn't throw.

@@ -90,6 +90,9 @@
     mState      = "D";     // we don't start in ready state
     m_agent     = getAgent(pHost,pPort);
 
+    // Let go of any socket from an earlier connect, because connectSocket overwrites the fields.
+    releaseSocket();
+
 
     try
     {
@@ -159,25 +162,10 @@
     }
 
     // Something went wrong, so make sure to clean up the connections.
-    try
-    {
-      if (mLog != null && mLog.isEnabled(AppletLog.STATEMENT))
-        mLog.write(this, "connect(pHost, pPort, pServiceName, pClientDisp):: Error occuered while connecting to the socket, cleaning up the resources.", AppletLog.STATEMENT);      
-
-      if (mOut != null)
-      {
-        mOut.close();
-      }
-
-      if (mSocket != null) 
-      {
-      mSocket.close();
-      }
-    }
-    catch(Exception e)
-    {
-      // At this point, i don't care.
-    }
+    if (mLog != null && mLog.isEnabled(AppletLog.STATEMENT))
+      mLog.write(this, "connect(pHost, pPort, pServiceName, pClientDisp):: Error occuered while connecting to the socket, cleaning up the resources.", AppletLog.STATEMENT);
+
+    releaseSocket();
     
       if (mLog != null && mLog.isEnabled(AppletLog.PROCEDURE))
         mLog.write(this, "connect(pHost, pPort, pServiceName, pClientDisp):: End", AppletLog.PROCEDURE);      
@@ -314,14 +302,7 @@
 
         // Any I/O failure, including an "X" reply from the server, marks the link down and adds
         // TCF_CONNECTION_LOST. After that, receive sends nothing until connect succeeds again.
-        mState  = "D";
-        ErrorStack errStack = getErrorStack();
-        if (errStack != null)
-        {
-          errStack.addMessage("FND", "TCF_CONNECTION_LOST");
-          errStack.addToken("AGENT", m_agent);
-        }
-
+        connectionLost();
       }
     }
     else
@@ -355,13 +336,7 @@
       if (mLog != null && mLog.isEnabled(AppletLog.EXCEPTION))
         mLog.write(this,StackTrace.getStackTrace(ioe), AppletLog.EXCEPTION);
 
-      mState  = "D";
-      ErrorStack errStack = getErrorStack();
-      if (errStack != null)
-      {
-        errStack.addMessage("FND", "TCF_CONNECTION_LOST");
-        errStack.addToken("AGENT", m_agent);
-      }
+      connectionLost();
     }
 
     if (mLog != null && mLog.isEnabled(AppletLog.PROCEDURE))
@@ -453,18 +428,10 @@
     }
     else if(mState.equals("R") == true)
     {
-      try  // catch any errors, cause we don't care if we had issues.
-      {
-        // The state is cleared before closing, so a failed close still leaves the connection
-        // marked down.
-        mState = "D";
-        mOut.close();
-        mSocket.close();
-      }
-      catch(Throwable t)
-      {
-        // we don't care
-      }
+      // The state is cleared before closing, so a failed close still leaves the connection
+      // marked down.
+      mState = "D";
+      releaseSocket();
     }
   }
 
@@ -572,6 +539,52 @@
   }
 
 
+  /**
+   * Takes the link down after an I/O failure during a request: marks it down,
+   * releases the socket and puts TCF_CONNECTION_LOST on the error stack.
+   */
+  private void connectionLost()
+  {
+    mState = "D";
+    releaseSocket();
+
+    ErrorStack errStack = getErrorStack();
+    if (errStack != null)
+    {
+      errStack.addMessage("FND", "TCF_CONNECTION_LOST");
+      errStack.addToken("AGENT", m_agent);
+    }
+  }
+
+  /**
+   * Closes the output stream and the socket, ignoring any errors. Each is closed
+   * on its own, so a failure on the first does not leave the second open.
+   */
+  private void releaseSocket()
+  {
+    // The references are kept, not set to null. receiveSynch does not test the state, and a closed
+    // stream gives it the IOException that it handles.
+    try
+    {
+      if (mOut != null)
+        mOut.close();
+    }
+    catch(Throwable t)
+    {
+      // we don't care
+    }
+
+    try
+    {
+      if (mSocket != null)
+        mSocket.close();
+    }
+    catch(Throwable t)
+    {
+      // we don't care
+    }
+  }
+
   protected String getAgent(String pHost, String pPort)
   {
     if (mLog != null && mLog.isEnabled(AppletLog.PROCEDURE))
